Registering a subscriber from plain details takes two steps today. The caller first has the opening parameters built from the key, the two times, email, phone number and password. The caller then passes the resulting string back in the right position beside the verify code. Nothing ties the two steps together, and every argument of the second one is a string, so a mix-up compiles.

It should be possible to create the request straight from the subscriber's details, with a verify code if there is one. Existing ways of creating the request, and the values they send, must stay as they are.

The request carries four values: UserID, UserToken, VerifyCode and SubOpenParams. The constructor that takes all four stores each under its own key, exactly as given. SubOpenParams is therefore whatever string the caller hands over, and the constructor has no idea how that string came about. The recipe for it sits in the same class, in the static buildSignedParams, but no constructor makes use of it.

That leaves the assembly to callers. The server code does it this way: it calls buildSignedParams with a token, two times and three strings, keeps the result in a local, and then creates the request with an empty verify code and that local in fourth place. It works, but each caller that registers someone from plain details has to know that the two calls belong together and where the result goes. If the last two arguments are swapped, the encrypted text travels as VerifyCode and the compiler says nothing, because all four are strings.

The need is a way in that takes the details themselves. I add a constructor with nine arguments: the user ID, token and verify code first, as in the existing form, then the key, the two times, email, phone number and password in the order buildSignedParams already takes them. It calls buildSignedParams and delegates to the four-argument constructor. A static method may be called inside an explicit this(...) call, so no temporary state or extra helper is needed.

I consider setters on a request made with the two-argument constructor, since that one starts with empty strings for VerifyCode and SubOpenParams. That would let a request exist half filled, and a forgotten call would send an empty SubOpenParams without complaint. A constructor either has all the details or does not compile. I also think about changing the six-argument constructor, which takes a SubscriberPassword and sends null for SubOpenParams, but its result is something callers may depend on, and it has neither a key nor times to work with.

With another form in the class, the repeated set-up in the short constructors becomes a liability: every copy names the transport, the service and all four keys again. So the two-argument and six-argument forms also delegate to the four-argument one, the first with two empty strings, the second with SubscriberUserName and null. The key names for this request then stand in one constructor, and the new form cannot drift away from the others. The point to check is that the four-argument constructor names the same TYPE_HTTP_ALT transport and RegistSubscriber service as the copies it replaces.

Take the user ID "u1", the token "t1", no verify code, the key "k", times 100 and 200, email "a@b", phone "123" and password "pw". Today the caller runs buildSignedParams("k", 100, 200, "a@b", "123", "pw") and passes the outcome as the fourth argument after "u1", "t1" and "". With the new constructor one expression takes all nine values and makes those same two calls. If the random number happens to be 42 and the timestamp is T, the text that gets encrypted is "42$a@b$123$pw$T" either way, and the encrypted form lands under SubOpenParams.

The old forms give what they give now. Creating a request from "u1" and "t1" alone puts an empty string under both VerifyCode and SubOpenParams, before and after. The six-argument form with the SubscriberUserName "bob" still puts "bob" under VerifyCode and null under SubOpenParams. Passing a bare null there is not ambiguous, because only one constructor has four parameters, and the new one, with nine, cannot be confused with any existing call.

One behaviour deserves a mention in the documentation. The random number and the timestamp are taken when the request is created, not when it is sent. That matches the two-step route, where the string is also finished before the request exists, but someone holding on to a request for a long time should know it. A verify code is still passed through untouched, so an empty string remains the way to say there is none.

The comments need care too. The present remark on buildSignedParams says that the first argument is the key and the rest are joined with '$', which is loose: the two times are not joined as such, only the timestamp worked out from them is. Its first parameter is also called userName although it is the key. I leave the parameter name alone and spell out the roles in a proper Javadoc, and the class comment says that SubOpenParams can now come ready-made or from the details.

A test should pin the four stored values for the two-argument and six-argument forms, including the null. For the new form, the random part means two runs will probably not give equal text, so a test should check that UserID, UserToken and VerifyCode arrive unchanged. If it can decrypt SubOpenParams with the same key, it should also check that email, phone number and password appear in that order between the random number and the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Builds the RegistSubscriber call over the alternate HTTP transport from a user ID, token, verify
  * code and opening parameters. It reads the UserID and UserToken elements of the Response back
- * into the result. The static buildSignedParams joins a random number, email, phone, password and
- * timestamp and passes them to tripleDesEncrypt.
+ * into the result. The opening parameters are either passed in ready-made or built from the
+ * subscriber's details by the constructor that takes them. The static buildSignedParams does that
+ * work: it joins a random number, email, phone, password and timestamp and passes them to
+ * tripleDesEncrypt.
  */
 package com.eltelin.request;
 
@@ -28,12 +30,7 @@
 	 * params.
 	 */
 	public RegistSubscriberRequest(String UserID, String UserToken) {
-		super(BaseRequest.TYPE_HTTP_ALT);
-		serviceName = "RegistSubscriber";
-		this.params.putString("UserID", UserID);
-		this.params.putString("UserToken", UserToken);
-		this.params.putString("VerifyCode", "");
-		this.params.putString("SubOpenParams", "");
+		this(UserID, UserToken, "", "");
 	}
 	
 	public RegistSubscriberRequest(String UserID, String UserToken,
@@ -47,21 +44,49 @@
 	}
 
 	/**
+	 * Builds SubOpenParams from the subscriber's details with buildSignedParams, so the caller does
+	 * not have to prepare it. The random number and the timestamp in it are taken when the request
+	 * is created, not when it is sent.
+	 *
+	 * @param UserID     sent as UserID
+	 * @param UserToken  sent as UserToken
+	 * @param VerifyCode sent as VerifyCode; an empty string if there is none
+	 * @param encryptKey the key the details are encrypted with
+	 * @param start      the start time the timestamp is computed from
+	 * @param end        the end time the timestamp is computed from
+	 * @param email      the subscriber's email
+	 * @param phoneNo    the subscriber's phone number
+	 * @param password   the subscriber's password
+	 */
+	public RegistSubscriberRequest(String UserID, String UserToken,
+			String VerifyCode, String encryptKey, long start, long end,
+			String email, String phoneNo, String password) {
+		this(UserID, UserToken, VerifyCode, buildSignedParams(encryptKey,
+				start, end, email, phoneNo, password));
+	}
+
+	/**
 	 * SubscriberUserName is sent under the VerifyCode key, and SubOpenParams is set to null.
 	 */
 	public RegistSubscriberRequest(String UserID, String UserToken,
 			String SubscriberUserName, String SubscriberPassword,
 			String ModeAuthentication, String AuthenticationValue) {
-		super(BaseRequest.TYPE_HTTP_ALT);
-		serviceName = "RegistSubscriber";
-		this.params.putString("UserID", UserID);
-		this.params.putString("UserToken", UserToken);
-		this.params.putString("VerifyCode", SubscriberUserName);
-		this.params.putString("SubOpenParams", null);
+		this(UserID, UserToken, SubscriberUserName, null);
 
 	}
 
-	// The first argument is the encryption key; the rest are joined with '$'.
+	/**
+	 * Joins a random number, the email, the phone number, the password and a timestamp with '$', in
+	 * that order, and encrypts the joined text.
+	 *
+	 * @param userName the encryption key, despite its name; it is not part of the joined text
+	 * @param start    the start time the timestamp is computed from
+	 * @param end      the end time the timestamp is computed from
+	 * @param email    the subscriber's email
+	 * @param phoneNo  the subscriber's phone number
+	 * @param password the subscriber's password
+	 * @return the encrypted text, to be sent as SubOpenParams
+	 */
 	public static String buildSignedParams(final String userName,
 			final long start, final long end, final String email,
 			final String phoneNo, final String password) {
